Feedback emails sent from the dashboard always claim to come from version 9.1, because the subject line carries a fixed "-9.1" suffix whatever build is installed. Once the app is updated, every message still names 9.1, and the body lists device details but says nothing about which build the user runs. That makes it hard to tell which release a complaint is about. Feedback should name the version that is actually installed in the subject, and the body should also give the build number. If the version cannot be read, the subject should keep showing 9.1 as it does today.

Today sendFeedbackEmail builds an ACTION_SEND intent whose subject is "Feedback::" plus the app_name string plus the literal "-9.1". The body is "\n\n\nDetails:" followed by buildDeviceInfo(), which gives manufacturer, model, brand, release and API level. Nothing reads the package's real version. The "9.1" suffix is a hand-typed string that falls out of date with every release unless someone remembers to change it. The body has no version information at all. When feedback arrives there is no reliable way to tie it to a release.

The installed version is available at run time. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version and whose version code identifies the exact build. The adapter already calls getPackageManager() and getPackageName() in openMarketPage and shareApp, so this stays within what the file already relies on. The only new import is android.content.pm.PackageInfo.

I keep 9.1 as a named fallback, FALLBACK_VERSION, rather than dropping it. If getPackageInfo throws, or if the manifest declares no versionName, the subject should look exactly as it does now rather than end in "-null" or a bare dash. That keeps whatever filtering people do on the "Feedback::name-version" shape working in the worst case. The fallback is a private static constant placed next to the fields, so the number still appears once and is easy to find.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on android.os.Build.VERSION.SDK_INT against VERSION_CODES.P. This follows how the file already refers to android.os.Build with its full name inside buildDeviceInfo. It assumes the project compiles against API 28 or later, which is probably true since it uses androidx. When the lookup fails, getAppVersionCode returns -1, and buildAppInfo then prints only the name. The body never shows a negative build number.

I split the work into three small private helpers: getAppVersionName, getAppVersionCode and buildAppInfo. I could have put the lookup inside sendFeedbackEmail. I chose not to, because that method already has nested try blocks for the Gmail lookup, and a failure to read the package must not abort the send. The two lookup helpers catch Exception and print it, the way the rest of the adapter handles errors. So a broken lookup degrades to the fallback and does not reach the outer catch that would swallow the whole feedback action. The helpers call getPackageInfo separately. That lookup is cheap and happens only on a feedback tap, so sharing a PackageInfo between them is not worth the extra structure.

For the body I put the app line after the device details, on its own line: "\n\n\nDetails:" + buildDeviceInfo() + "\n" + buildAppInfo(). I keep the device text right after "Details:" as before, so the existing layout stays and one line is appended. I considered joining them with a comma, but buildDeviceInfo returns an empty string on any exception, and that would leave a dangling separator. A newline reads fine in both cases.

Here are some examples. With the installed versionName "9.2", version code 42, app_name "X" and a device that yields "Abc X1, abc (13), API-33", the subject today is "Feedback::X-9.1". After the change it is "Feedback::X-9.2". The body today is "\n\n\nDetails:Abc X1, abc (13), API-33". After the change it is the same text followed by "\nVersion 9.2 (42)". If getPackageInfo throws, the subject is "Feedback::X-9.1", identical to today, and the body ends with "\nVersion 9.1". An empty versionName gives the same fallback in the subject, with the real code in parentheses.

Both feedback entry points go through sendFeedbackEmail: the "கருத்து பதிவு செய்ய" case in the no-class switch and the "உங்கள் சந்தேகம் / கருத்து" case in openByTitle. Both pick up the new text with no changes at those call sites. Nothing else in the adapter changes. Item counts, itemLimit handling, the Gmail targeting and the chooser title "Email via" stay as they are. MainActivity only constructs the adapter and calls getItemLimit and setItemLimit, so it is unaffected.

I also have to fix comments that would become wrong. The doc on sendFeedbackEmail says the subject holds the app name only. It needs to mention the installed version and the build line in the body. The class header says nothing about versions. I add a short sentence there so a reader of the overview knows feedback reports the installed version.

A test should stub the PackageManager to return a PackageInfo with a known name and code. It should then check that the subject ends with "-" plus that name and that the body ends with "Version name (code)". A second case makes getPackageInfo throw and expects the "-9.1" subject and "Version 9.1" with no parentheses. A third sets versionName to null and expects the fallback name together with the real code.

@@ -5,7 +5,8 @@
  * file-viewing screens get a file name from openByTitle. Items without a class are matched by
  * exact title to rating, theme, developer page, sharing, notification, reminder or feedback
  * actions, and unmatched titles show an Under Development toast. itemLimit caps how many tiles are
- * shown and can be changed later.
+ * shown and can be changed later. Feedback emails report the installed app version, falling back
+ * to 9.1 when it cannot be read.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -42,6 +44,8 @@
 
     private Context context;
     private ArrayList<DashboardItem> items;
+    /** Version named in feedback when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "9.1";
     /**
      * Tile count reported to the RecyclerView, where -1 means the whole list. Any other value is
      * returned unchanged, so it should lie between 0 and items.size(); a larger value makes
@@ -168,17 +172,18 @@
     }
 
     /**
-     * Builds a feedback email to the mailid address, with the app name in the subject and device
-     * details in the body, then targets a Gmail activity when one is found before opening the
-     * chooser.
+     * Builds a feedback email to the mailid address, with the app name and installed version in
+     * the subject and device details followed by the version and build number in the body, then
+     * targets a Gmail activity when one is found before opening the chooser.
      */
     private void sendFeedbackEmail() {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {context.getString(R.string.mailid)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Feedback::" + context.getString(R.string.app_name) + "-9.1");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nDetails:" + buildDeviceInfo());
+                    "Feedback::" + context.getString(R.string.app_name) + "-" + getAppVersionName());
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    "\n\n\nDetails:" + buildDeviceInfo() + "\n" + buildAppInfo());
             // message/rfc822 narrows the resolved activities, and the chooser, to apps that handle
             // email.
             emailIntent.setType("message/rfc822");
@@ -214,6 +219,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the installed version name, falling back to FALLBACK_VERSION when the package cannot
+     * be read or declares no name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Reads the installed version code, using the long form on API 28 and later. Returns -1 when
+     * the package cannot be read.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the installed build, for example "Version 9.2 (42)", or only the version name
+     * when the code cannot be read.
+     */
+    private String buildAppInfo() {
+        long code = getAppVersionCode();
+        String name = getAppVersionName();
+        return code < 0 ? "Version " + name : "Version " + name + " (" + code + ")";
+    }
+
     /**
      * Combines model, brand, release and API level, prefixed by the capitalized manufacturer
      * unless the text already starts with it; the check is case-sensitive. Example: manufacturer
